Scores can mark a note with a trill (颤音), an upper mordent (上波音) or a lower mordent (下波音), but not with a turn, which is just as common in melodic writing. Please add a turn, listed as 回音 after the existing ornaments. It should play upper neighbour, main note, lower neighbour, main note, evenly spread across the note's own duration. Notes that are too short or leave the MIDI range must be rejected as for other ornaments, and existing ornaments must sound as they do now.

The `names` list offers no ornament, a trill and two mordents, and each entry's position is the value that `ornament` holds. All of these ornaments move between the main pitch and a single auxiliary pitch: `aux` lies `ornamentInterval` below the main pitch for ornament 3 and above it otherwise. A turn needs both neighbours, so no existing ornament can stand in for it, whatever interval is chosen.

Adding only a name would not be enough. For `ornament == 4` the present code takes the `else` branch of `parts`, which gives 3, and puts `aux` above the main pitch. With a main pitch of 60, an interval of 2 and 480 ticks, that means three strokes using only pitches 60 and 62, and 58 never sounds. With the new code the same note gives four strokes of 120 ticks each, at offsets 0, 120, 240 and 360, with pitches 62, 60, 58 and 60.

I append 回音 at the end of `names`, so indices 0 to 3 keep their meaning. The editor builds its choices from `ScoreOrnaments.names.size` and pairs every ornament from index 1 upwards with 2 and with 1. It therefore gains two turn choices, which is the intended effect. I still have to check whether any other code limits `ornament` to 3 with a literal number. An ornament value of 4 has no name today, so scores probably do not contain it, but any that did would now play a turn.

For the strokes themselves I return early once the shared checks have passed. The alternative is to add turn cases to the `when` expressions inside the final `map`, but that code is built around one auxiliary pitch, and a second one would make the trill and mordent rules harder to read. In the early return the pitch order is written out as a plain list. The offsets use the same `n.ticks * i / parts` formula as the trill, so each stroke ends where the next begins and the last ends at `n.ticks`.

Setting `parts` to 4 for a turn lets the existing length check cover it: 3 ticks are rejected, and 4 ticks give one tick per stroke. Durations that do not divide by 4 still fill the note, so 50 ticks give lengths 12, 13, 12 and 13. The existing range check covers the main and upper pitches, and the lower one needs its own check with the same message. A main pitch of 1 with an interval of 2 has a valid upper neighbour at 3 but a lower one at -1, so it must throw. Since `mainPitch` already includes `transpose`, both neighbours move with it.

A test should pin down the 480-tick example in full, the 50-tick lengths, the rejection of 3 ticks, and the two range failures: main pitch 1 for the lower side and 126 for the upper side, both with interval 2. It should also assert that the first four entries of `names` keep their order, and that a trill of 480 ticks still has 8 strokes.

@@ -9,11 +9,12 @@
 /** 装饰音：把 ScoreNote 展开为若干拨弦。 */
 object ScoreOrnaments {
     /** 与 ornament 下标一一对应。 */
-    val names = listOf("无装饰音", "颤音", "上波音", "下波音")
+    val names = listOf("无装饰音", "颤音", "上波音", "下波音", "回音")
 
     data class Stroke(val offset: Int, val length: Int, val pitches: List<Int>)
 
-    /** 展开为若干拨弦：颤音在原音时长内快速交替主/辅音；波音按音值 1/6 拆三拍。
+    /** 展开为若干拨弦：颤音在原音时长内快速交替主/辅音；波音按音值 1/6 拆三拍；
+     *  回音将音值四等分，依次为上辅音、主音、下辅音、主音。
      *  辅音越界或音符过短则抛错。 */
     fun strokes(n: ScoreNote, key: String, transpose: Int = 0): List<Stroke> {
         // The main pitch is the note's MIDI value in the given key, shifted by `transpose`.
@@ -22,12 +23,28 @@
         // transposed along with it.
         if (n.ornament == 0) return listOf(Stroke(0, n.ticks, listOf(mainPitch) + n.extraPitches.map { it + transpose }))
         // A trill gets one stroke per 60 ticks, clamped to 3..32, so 480 ticks gives 8 strokes.
-        val parts = if (n.ornament == 1) (n.ticks / 60).coerceIn(3, 32) else 3
+        // A turn always has four strokes and a mordent three.
+        val parts = when (n.ornament) {
+            1 -> (n.ticks / 60).coerceIn(3, 32)
+            4 -> 4
+            else -> 3
+        }
         if (n.ticks < parts) throw IllegalArgumentException("音符过短，无法演奏装饰音")
         // Ornament 3 puts the auxiliary pitch below the main one; the other ornaments put it
         // above.
         val aux = mainPitch + (if (n.ornament == 3) -n.ornamentInterval else n.ornamentInterval)
         if (mainPitch !in 0..127 || aux !in 0..127) throw IllegalArgumentException("装饰音超出 MIDI 音域")
+        // A turn circles the main pitch, so it also needs the neighbour below. Its strokes split
+        // the note evenly: 480 ticks gives 120 each for upper, main, lower and main.
+        if (n.ornament == 4) {
+            val lower = mainPitch - n.ornamentInterval
+            if (lower !in 0..127) throw IllegalArgumentException("装饰音超出 MIDI 音域")
+            return listOf(aux, mainPitch, lower, mainPitch).mapIndexed { i, pitch ->
+                val start = n.ticks * i / parts
+                val end = n.ticks * (i + 1) / parts
+                Stroke(start, end - start, listOf(pitch))
+            }
+        }
         return (0 until parts).map { i ->
             val a = when {
                 // Trill strokes split the note evenly; for 480 ticks in 8 parts, stroke i covers
